The firmware upgrade success screen closes only when its view model raises the back event, so a host that wants it to be a brief confirmation has no way to ask for that. Let callers pass getInstance a delay in milliseconds, after which the screen finishes its activity by itself. The time should count only while the screen is in front and no loading indicator is up, and it should start again in full after either interruption, so nobody misses the result. Calling getInstance with no argument, or with a delay of zero or less, must leave the screen open as today.

The screen is passive today. According to its own header it turns the view model's event fields into a toast, a loading indicator or closing the activity, keeps no other state and starts no work of its own. The only factory, getInstance, takes nothing and returns a bare fragment, so a host has no means of saying how long the confirmation should stay. For a page whose whole message is that every upgrade succeeded, a timed exit is a reasonable thing to want, and the fragment is where the wish has to be honoured because it already owns the closing of the activity.

I want this to be strictly opt-in. FirmWareUpgradeAllSuccActivity returns FirmWareUpgradeAllSuccFragment.getInstance() with no argument, and that call has to compile and behave exactly as it does now. So the existing factory stays as it stands, and a second form of getInstance takes the delay as a long. With no delay supplied the fragment has no arguments bundle, the delay reads as 0, and nothing is ever scheduled.

The delay belongs in the fragment's arguments rather than in a plain field filled by a setter. The platform saves arguments and hands them back when it recreates a fragment through the empty constructor, for example after a rotation. A field would silently fall back to zero there, and a screen that was supposed to close would stay open. The bundle key is private to the class, because only the factory writes it and only the countdown reads it.

The other route would be to let the view model run the timer and raise its back event. I prefer not to: whether the screen is in front is something the fragment knows directly from onResume and onPause, and the view model would have to be told about it. It would also spread a presentation option over two classes. A Runnable delayed on the binding's root view is enough, needs no extra import and runs on the main thread, where finishing the activity belongs.

The lifecycle decides when time may pass. If the countdown began once and were left alone, a user who switched to another app would come back to find the confirmation gone. So it begins in onResume and is withdrawn in onPause, and each return starts the full delay again. I considered carrying over the remaining time, but that needs clock bookkeeping and could give someone who returns late only a fraction of a second to read the page. Starting over is simpler and kinder.

Loading is the second interruption. At present the start and end loading events only call showLoading and hideLoading. With a countdown running, the activity could finish underneath an indicator while the view model is still busy. The start event therefore has to withdraw the countdown and the end event has to begin it again. A boolean remembers that loading is in progress, because otherwise a pause and resume in the middle of loading would start the countdown through onResume. After a recreation that flag starts out false, and so it follows only the loading events that the new fragment instance receives.

The end event can also arrive while the screen is in the background. Beginning the countdown there would finish an activity the user is not looking at, so the start routine checks isResumed as well. The platform documents that as true during onResume itself, which means the normal path still passes the check. When loading ends in the background nothing is scheduled, and the next resume takes care of it. The routine also clears any pending run first, so two triggers in a row leave a single countdown.

Take a delay of 3000. Today there is no way to pass it, and the page waits for the back event however long that takes. Afterwards, a screen resumed at time 0 and left alone finishes at about 3000 ms. If the user leaves at 1000 ms and returns at 10000 ms, it finishes at about 13000 ms. If loading starts at 2000 ms and ends at 6000 ms with the screen in front, it finishes at about 9000 ms. A delay of 0 or -1 schedules nothing, the same as calling getInstance without an argument.

If the back event finishes the activity first, onPause withdraws the pending run, so the countdown cannot outlive the screen. The Runnable can only fire between resume and pause, so getActivity returns a live activity at that point. The header comment does need correcting, since its claim about keeping no other state and starting no work would no longer be true.

Tests should pin down that the no-argument factory never closes the screen, that a positive delay does so once it has elapsed, and that a non-positive one does not. Beyond that, the valuable cases are the interruptions: pausing before the delay is up, resuming during loading, and loading that ends while the screen is paused. Each should leave the activity open until a full delay has passed in front of the user with no indicator showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound screen that its view model drives. The fragment inflates the binding,
  * attaches the view model, and turns the view model's observable event fields into a toast, a
- * loading indicator, or closing the activity. It keeps no other state and starts no work of its
- * own.
+ * loading indicator, or closing the activity. A caller may also ask for the screen to close by
+ * itself after a delay. That countdown, and the loading flag that holds it back, are the only
+ * state and work the fragment has of its own.
  */
 package com.velritra.run.intelligence.model.qgj.fragment;
 
@@ -23,12 +24,36 @@
 import com.velritra.run.intelligence.model.util.VelritraToast;
 
 public class FirmWareUpgradeAllSuccFragment extends BaseFragment {
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private ActivityFirmWareUpgradeAllSuccBinding mBinding;
 
     private FirmWareUpgradeAllSuccViewModel mViewModel;
 
+    // True between the start and end loading events, when the screen must not close by itself.
+    private boolean mLoading;
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().finish();
+        }
+    };
+
     public static FirmWareUpgradeAllSuccFragment getInstance() {
         return new FirmWareUpgradeAllSuccFragment();
+    }
+
+    /**
+     * Creates a screen that closes its activity after being in front for the given time. Zero or
+     * less leaves it open until the view model closes it.
+     */
+    public static FirmWareUpgradeAllSuccFragment getInstance(long autoCloseMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        FirmWareUpgradeAllSuccFragment fragment = new FirmWareUpgradeAllSuccFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +84,8 @@
         mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mLoading = true;
+                stopAutoClose();
                 showLoading();
             }
         });
@@ -66,6 +93,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 hideLoading();
+                mLoading = false;
+                startAutoClose();
             }
         });
         mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -83,6 +112,30 @@
         // returning from another screen.
         StatusBarUtils.setStatusTransparent(getActivity());
         StatusBarUtils.setStatusFont(getActivity(), true);
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown from the full delay, if one was asked for. Does nothing while loading
+     * or in the background; the end of loading or the next resume starts it then.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS);
+        if (delay > 0 && !mLoading && isResumed()) {
+            mBinding.getRoot().postDelayed(mAutoCloseTask, delay);
+        }
+    }
+
+    private void stopAutoClose() {
+        mBinding.getRoot().removeCallbacks(mAutoCloseTask);
     }
 
     /**
